Configuring a utility trace filter today takes a separate statement for every setting, because each setter returns nothing and the only constructor takes no arguments. A filter for a trace configuration therefore always needs a local variable and several lines before it can be handed on. I would like to build a filter with its barriers, bitset attribute, nearest neighbor and scope in one expression, either all at creation or as a chain of settings. Existing setters and constructors must keep working exactly as they do, and the read-only function barriers must stay read-only.

The wrapper holds one native handle. Every writable setting goes through a void setter that forwards to a static native method. The object setters, setBarriers, setBitsetNetworkAttribute and setNearestNeighbor, send the value's handle or 0 for null. setScope sends the enum's getValue() and so throws NullPointerException for null. The only public constructor is the no-argument one, which calls nativeCreate and stores the handle.

So a caller that wants a filter with barriers and a scope has to write at least three statements: create it, call setBarriers, call setScope, and only then pass it on. The Kotlin wrapper builds its filter with the no-argument constructor, and the trace configuration wrapper takes a filter through setFilter. Any code that assembles a filter for that setter has to stop and hold a local. Nothing is broken, but the wrapper's whole job is carrying these four settings, and it gives no way to state them together.

I see two natural shapes for this, and I want both, because they serve different call sites. The first is a constructor that takes all four writable settings. The second is a chaining form of each setter that returns the filter. The constructor suits the common case where everything is known up front. Chaining suits the case where only some settings matter, or where a caller already holds a filter and wants to adjust it inline.

I considered changing the existing setters to return this instead of adding new methods. That would keep source compatibility for Java callers that ignore the result, but it changes the method descriptors, so already compiled code that links against the void signatures would fail. The Kotlin wrapper is probably compiled against them as well. So the setters stay void, and new methods named withBarriers, withBitsetNetworkAttribute, withNearestNeighbor and withScope each call the matching setter and return this. Because they delegate instead of repeating the native call, null handling is identical by construction. withBarriers(null) sends 0 just as setBarriers(null) does. withScope(null) throws NullPointerException from value.getValue(), the same as setScope(null), and I say so in its comment.

Function barriers get no chaining method. The getter's comment already says there is no setter, and there is no native method to write it. Inventing one would fail at link time. That comment stays true as it is.

For the constructor, the question is what null should mean. If I forwarded every argument to its setter, a null barrier would send 0 and a null scope would throw. So passing null for a setting the caller does not care about would either overwrite the native default with an explicit 0 or blow up. Neither matches "I have nothing to say about this setting." I skip the setter for any null argument, so the native object keeps whatever nativeCreate gave it. That also means the constructor never throws for a null scope, unlike setScope. I write that difference in the constructor's comment so nobody expects the two to behave alike.

The constructor starts with this(), so the handle comes from nativeCreate exactly as in the default constructor, and the static initializer has already run. The settings are applied after that. If a native setter throws partway through, the object is never returned to the caller. The handle would then be left for finalize to release at some unpredictable time. I wrap the setter calls in a try block that catches RuntimeException and Error, calls disposeInner, and rethrows the same exception. disposeInner uses the compareAndSet on mDisposed, so a later finalize on the half-built object does nothing more, and mHandle ends up 0. Checked exceptions cannot come out of these setters, so the multi-catch covers everything that can.

Order of application inside the constructor follows the order of the getters and setters in the class: barriers, bitset network attribute, nearest neighbor, scope. Nothing I can see makes one setting depend on another. A fixed, documented order still makes a failure reproducible.

As an example, take a condition cond with a nonzero handle and a scope value sc. Today a caller writes three statements, and the native side sees nativeCreate, then nativeSetBarriers(h, cond.getHandle()), then nativeSetScope(h, sc.getValue()). With new CoreUtilityTraceFilter(cond, null, null, sc) the native side sees the same three calls in the same order. nativeSetBitsetNetworkAttribute and nativeSetNearestNeighbor are never called, so those two settings keep their created defaults. The chained form new CoreUtilityTraceFilter().withBarriers(cond).withScope(sc) produces that identical sequence too.

A second example is new CoreUtilityTraceFilter(null, null, null, null). Today the equivalent is just new CoreUtilityTraceFilter(), with a single nativeCreate. The new constructor also makes only that one native call, since every setter is skipped. In contrast, new CoreUtilityTraceFilter().withScope(null) throws NullPointerException before reaching nativeSetScope, exactly as setScope(null) does now. The filter from the first half of that expression is then left for finalize.

Existing callers are untouched. createCoreUtilityTraceFilterFromHandle still calls the no-argument constructor, and with the new overload taking four reference parameters there is no ambiguity. The Kotlin wrapper's CoreUtilityTraceFilter() call resolves the same way. The trace configuration wrapper only passes filters through handles and is unaffected. No native method is added or changed, so the native library needs nothing new.

The class header comment describes the wrapper's surface in prose, so I extend it. It should say that each writable setting also has a chaining form and that a four-argument constructor applies the non-null settings at creation. The existing sentences about handles, scope conversion and release stay accurate and stay in place.

Tests should pin down a few things. Each with method should return the very same instance. Afterwards the matching getter should report the value set, compared through the returned wrapper's contents rather than identity, since getters build new wrappers. The constructor with all four non-null arguments should produce a filter whose four getters match what a default constructor plus four setters would give. The constructor with nulls should leave each skipped setting equal to a default-constructed filter's, and should not throw for a null scope. withScope(null) and setScope(null) should both throw NullPointerException. A test where a setter fails inside the constructor would ideally check that the handle was released, but that needs a way to make native code fail. It is probably only practical with a native test double, so I would note it rather than force it.

Nothing here touches saved data, protocols or native signatures. All new code uses members already in the class: the setters, disposeInner and the default constructor. No import is needed, since multi-catch and the referenced types are already available in this package.

@@ -5,6 +5,11 @@
  * converted by the scope enum's getValue and fromValue. Function barriers is read-only and comes
  * back as a CoreVector. Creation, adoption of an existing handle and one-time release follow the
  * same rules as the trace configuration wrapper.
+ *
+ * Each writable setting also has a with method that applies the setter and returns this filter, so
+ * several settings can be chained in one expression. A four-argument constructor applies the
+ * barriers, bitset attribute, nearest neighbor and scope at creation, skipping any null argument so
+ * that setting keeps its native default.
  */
 package com.sytenix.internal.jni;
 
@@ -35,6 +40,36 @@
     }
 
     /**
+     * Creates a filter and applies the given settings in the order barriers, bitset network
+     * attribute, nearest neighbor, scope. A null argument skips that setter, so the setting keeps the
+     * value nativeCreate gave it; unlike setScope, a null scope does not throw here. If a setter
+     * throws, the new native object is released before the exception is rethrown.
+     */
+    public CoreUtilityTraceFilter(CoreUtilityTraceCondition barriers, CoreUtilityNetworkAttribute bitsetNetworkAttribute,
+            CoreUtilityNearestNeighbor nearestNeighbor, CoreUtilityTraversabilityScope scope) {
+        this();
+        try {
+            if (barriers != null) {
+                setBarriers(barriers);
+            }
+            if (bitsetNetworkAttribute != null) {
+                setBitsetNetworkAttribute(bitsetNetworkAttribute);
+            }
+            if (nearestNeighbor != null) {
+                setNearestNeighbor(nearestNeighbor);
+            }
+            if (scope != null) {
+                setScope(scope);
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this object, so release the handle now instead of leaving
+            // it for finalize.
+            disposeInner();
+            throw e;
+        }
+    }
+
+    /**
      * Adopts the given handle, and the returned wrapper destroys it on dispose. Handle 0 gives
      * null.
      */
@@ -61,6 +96,14 @@
         nativeSetBarriers(getHandle(), value != null ? value.getHandle() : 0);
     }
 
+    /**
+     * Applies setBarriers and returns this filter for chaining. Null sends 0, as in setBarriers.
+     */
+    public CoreUtilityTraceFilter withBarriers(CoreUtilityTraceCondition value) {
+        setBarriers(value);
+        return this;
+    }
+
     public CoreUtilityNetworkAttribute getBitsetNetworkAttribute() {
         return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetBitsetNetworkAttribute(getHandle()));
     }
@@ -70,6 +113,15 @@
     }
 
     /**
+     * Applies setBitsetNetworkAttribute and returns this filter for chaining. Null sends 0, as in
+     * setBitsetNetworkAttribute.
+     */
+    public CoreUtilityTraceFilter withBitsetNetworkAttribute(CoreUtilityNetworkAttribute value) {
+        setBitsetNetworkAttribute(value);
+        return this;
+    }
+
+    /**
      * No setter; callers get a CoreVector wrapper, or null when native code returns 0.
      */
     public CoreVector getFunctionBarriers() {
@@ -82,6 +134,15 @@
 
     public void setNearestNeighbor(CoreUtilityNearestNeighbor value) {
         nativeSetNearestNeighbor(getHandle(), value != null ? value.getHandle() : 0);
+    }
+
+    /**
+     * Applies setNearestNeighbor and returns this filter for chaining. Null sends 0, as in
+     * setNearestNeighbor.
+     */
+    public CoreUtilityTraceFilter withNearestNeighbor(CoreUtilityNearestNeighbor value) {
+        setNearestNeighbor(value);
+        return this;
     }
 
     public CoreUtilityTraversabilityScope getScope() {
@@ -94,6 +155,15 @@
         // value.getValue() runs before the native call, so a null scope throws
         // NullPointerException here instead of sending 0 the way the object setters do.
         nativeSetScope(getHandle(), value.getValue());
+    }
+
+    /**
+     * Applies setScope and returns this filter for chaining. As in setScope, a null scope throws
+     * NullPointerException before any native call.
+     */
+    public CoreUtilityTraceFilter withScope(CoreUtilityTraversabilityScope value) {
+        setScope(value);
+        return this;
     }
 
     public long getHandle() {
